Four of the remote lookups hide why they fail. Both EPG lookups swallow every exception without a word, and the hello and volume lookups leave only a bare debug trace, so on a box with debugging off a missing or wrongly typed application leaves no record. The two EPG lookups also trace under the same name. Make a failure in any of these four, including an empty registry result, show up in the error log with the method, the name looked up and the cause, without the same failure flooding the log on every retry. What the lookups return must not change.

The four lookups concerned are lookupEPGRemote1, lookupEPGRemote, lookupHelloRemote and lookupVolumeRemote. Each asks IxcRegistry for a name, casts the result and keeps it in a field. When that works there is nothing to diagnose. When it does not, the caller gets null and whoever reads the log gets little or nothing.

The EPG pair is the worst. Both catch Exception, carry a comment saying to forget any exception, and return null on the spot. That skips the exit trace as well, so even with debugging on the log shows an entry with no matching exit and no reason for it. If the registry hands back null instead, the method carries on normally and returns null, again without saying so.

The hello and volume lookups do a little more, but only when Debug.enableDebug is set. Their catch blocks trace the word Exception without the exception itself, so a name that is not bound looks exactly like an object of the wrong type. The volume lookup warns about a null result, the hello lookup does not, and with debugging off neither of them records anything.

There is a second, smaller trap. lookupEPGRemote1 writes its entry and exit traces as lookupEPGRemote(). The two methods read the same EPG binding but cast it to different interfaces, so one can fail while the other works. With identical trace text I cannot tell which of them ran, and correcting the name in the first one is part of making the log usable.

The obvious remedy is to put Debug.error with the exception in each catch block. I don't want to stop there, because these methods retry. While the field is null every call goes back to the registry, and ReminderTimerManager calls all four of them. If an application is simply absent, each of those calls would write another stack trace, and the comment about forgetting exceptions probably exists to avoid that kind of noise.

Another option is to treat NotBoundException as harmless and keep it behind the debug flag. That hides the very case most worth knowing about in the field, an application that never gets bound. I prefer to report every cause once as an error and demote only the repeats. A box with debugging off then still holds one line for each distinct problem.

So I add a small map, lookupFailures, from the lookup method to the last failure reported for it, and one private helper, logLookupFailure, which all four lookups use. The helper describes the failure as the exception's class name, or as remote == null when there is no exception. It stores that description and compares it with the one it replaces. If they are equal it writes only a debug trace marked as repeated; otherwise it writes an error, with the exception attached when there is one.

I key the map by method and not by registry name because of the EPG pair. A failed cast in lookupEPGRemote1 must not silence a later failure in lookupEPGRemote, and both look up EPG. I compare class names and not exception messages because a message may contain details that vary from call to call, which would defeat the suppression.

The map needs no clearing on success. Once a lookup has stored its remote the field is no longer null, so that method does not go to the registry again and has nothing more to report. If the cause changes between attempts, for instance from not bound to a failed cast, the description differs and the new cause is logged as an error. I use a Hashtable since these lookups may be called from more than one thread, and its put stores the new value and returns the old one in a single synchronized step.

Take HELLO not bound, with the registry throwing NotBoundException and three calls to lookupHelloRemote. At present, with debugging off, the log gets no failure line at all; with debugging on it gets three traces ending in lookupHelloRemote() Exception. With the new code the first call writes the error ReminderTimerXlet:lookupHelloRemote() lookup of HELLO failed: java.rmi.NotBoundException, with the exception. The second and third write nothing more with debugging off, and a trace marked (repeated) with debugging on. All three still return null.

Now take EPG bound to an object that is an AppRemote but not an EPGRemote. Today lookupEPGRemote1 returns null in silence while lookupEPGRemote succeeds, which is baffling from the outside. Afterwards the first call to lookupEPGRemote1 logs an error that names that method, EPG and java.lang.ClassCastException, and the exception's own message normally names the types involved. lookupEPGRemote logs no failure, so the difference between the two is plain.

Return values stay as they are. The early return null in the EPG methods goes away, but a failed attempt never assigns the field, so falling through to the final return still yields null, now after the exit trace. One visible shift is that a null result for VolumeRPC, today a debug warning on every call, becomes an error the first time and a repeated trace after that. I accept this because a caller is equally without a volume controller whichever way the lookup fails.

Three method comments describe the old behaviour and have to follow. The one on lookupEPGRemote1 promises no logging and no exit trace, the one on lookupHelloRemote says a failure leaves no record with debugging off, and the one on lookupVolumeRemote sets a warning against a trace. The comment on the new field should say why repeats are held back, or someone will read the missing lines as a fault.

A test would need a registry that can be made to throw, return null or return an object of the wrong type, and some way to observe what Debug receives; whether the test setup offers that still has to be checked. It should pin down that each of the four methods returns null in all three cases, that two identical failures give one error, that a changed cause gives a second one, and that a failing lookupEPGRemote1 does not keep lookupEPGRemote from reporting its own first failure. A lookup that succeeds after a failure should return the remote as it does now.

@@ -24,6 +24,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.tv.xlet.Xlet;
 import javax.tv.xlet.XletContext;
@@ -85,6 +87,12 @@
 	private transient VolumeControllerRemote volumeRemote;
 
 	/**
+	 * Last failure reported by logLookupFailure for each lookup method. A failed lookup is retried
+	 * on every call, so this keeps a missing application from logging the same error each time.
+	 */
+	private final transient Map<String, String> lookupFailures = new Hashtable<String, String>();
+
+	/**
 	 * Holds one KEY_PRESSED event per reserved key code; built in createUserEventRepository and
 	 * exposed through getUEventRep.
 	 */
@@ -347,14 +355,45 @@
 	}
 
 	/**
-	 * Any exception, including a failed cast when the bound object is not an EPGRemote, returns
-	 * null at once without logging or the exit trace, and nothing is cached.
+	 * Records why a lookup produced no remote object; e is null when the registry itself returned
+	 * null. The first failure of a lookup method, and any later one with a different cause, is
+	 * logged as an error. The same failure again gives only a debug trace. Nothing has to be
+	 * cleared on success, because a cached remote is never looked up again.
+	 */
+	private void logLookupFailure(String method, String name, Exception e) {
+
+		String failure = (null == e) ? "remote == null" : e.getClass()
+				.getName();
+		String message = "ReminderTimerXlet:" + method + "() lookup of "
+				+ name + " failed: " + failure;
+
+		// Keyed by method and not by name, since two lookups share the "EPG" binding and can fail
+		// for different reasons.
+		String previous = lookupFailures.put(method, failure);
+
+		if (failure.equals(previous)) {
+			if (Debug.enableDebug)
+				Debug.trace(Debug.REMINDERS, message + " (repeated) ");
+
+			return;
+		}
+
+		if (null == e) {
+			Debug.error(message);
+		} else {
+			Debug.error(message, e);
+		}
+	}
+
+	/**
+	 * A null registry result or any exception, including a failed cast when the bound object is
+	 * not an EPGRemote, goes to logLookupFailure; null is returned and nothing is cached.
 	 */
 	public EPGRemote lookupEPGRemote1() {
 
 		if (Debug.enableDebug)
 			Debug.trace(Debug.REMINDERS,
-					"ReminderTimerXlet:lookupEPGRemote() Entry ");
+					"ReminderTimerXlet:lookupEPGRemote1() Entry ");
 
 		if (null == epgRemote1) {
 			Remote remote = null;
@@ -363,17 +402,18 @@
 				remote = IxcRegistry.lookup(xletContext, "EPG");
 				if (null != remote) {
 					epgRemote1 = (EPGRemote) remote;
-				}
-			} catch (Exception e) {
-				// lets forget any exception
-				return null;
-			}
-
-		}
-
-		if (Debug.enableDebug)
-			Debug.trace(Debug.REMINDERS,
-					"ReminderTimerXlet:lookupEPGRemote() Exit ");
+				} else {
+					logLookupFailure("lookupEPGRemote1", "EPG", null);
+				}
+			} catch (Exception e) {
+				logLookupFailure("lookupEPGRemote1", "EPG", e);
+			}
+
+		}
+
+		if (Debug.enableDebug)
+			Debug.trace(Debug.REMINDERS,
+					"ReminderTimerXlet:lookupEPGRemote1() Exit ");
 
 		return epgRemote1;
 	}
@@ -395,10 +435,11 @@
 				remote = IxcRegistry.lookup(xletContext, "EPG");
 				if (null != remote) {
 					epgRemote = (AppRemote) remote;
-				}
-			} catch (Exception e) {
-				// lets forget any exception
-				return null;
+				} else {
+					logLookupFailure("lookupEPGRemote", "EPG", null);
+				}
+			} catch (Exception e) {
+				logLookupFailure("lookupEPGRemote", "EPG", e);
 			}
 
 		}
@@ -600,8 +641,8 @@
 	}
 
 	/**
-	 * Unlike the lookups above, an exception here produces only a debug trace, so with debugging
-	 * off the failure leaves no record.
+	 * A null registry result and an exception both go to logLookupFailure, so the first failure is
+	 * on record even with debugging off; both return null.
 	 */
 	public AppRemote lookupHelloRemote() {
 
@@ -617,15 +658,11 @@
 				remote = IxcRegistry.lookup(xletContext, "HELLO");
 				if (null != remote) {
 					helloRemote = (AppRemote) remote;
-				}
-			} catch (Exception e) {
-				if (Debug.enableDebug) {
-					if (Debug.enableDebug) {
-						Debug.trace(Debug.REMINDERS,
-								"ReminderTimerXlet:lookupHelloRemote() Exception ");
-
-					}
-				}
+				} else {
+					logLookupFailure("lookupHelloRemote", "HELLO", null);
+				}
+			} catch (Exception e) {
+				logLookupFailure("lookupHelloRemote", "HELLO", e);
 			}
 		}
 
@@ -638,8 +675,8 @@
 	}
 
 	/**
-	 * Separates the two failure cases: a null registry result gives a warning, an exception only a
-	 * trace, and both return null.
+	 * Reports a null registry result and an exception through logLookupFailure, which tells the
+	 * two apart in the log; both return null.
 	 */
 	public VolumeControllerRemote lookupVolumeRemote() {
 
@@ -657,19 +694,10 @@
 				if (null != remote) {
 					volumeRemote = (VolumeControllerRemote) remote;
 				} else {
-					if (Debug.enableDebug)
-						Debug.warning(Debug.REMINDERS,
-								"ReminderTimerXlet:lookupVolumeRemote() remote == null");
-				}
-			} catch (Exception e) {
-				// lets forget any exception
-				if (Debug.enableDebug) {
-					if (Debug.enableDebug) {
-						Debug.trace(Debug.REMINDERS,
-								"ReminderTimerXlet:lookupVolumeRemote() Exception ");
-					}
-
-				}
+					logLookupFailure("lookupVolumeRemote", "VolumeRPC", null);
+				}
+			} catch (Exception e) {
+				logLookupFailure("lookupVolumeRemote", "VolumeRPC", e);
 			}
 		}
 
